The update card cuts every release note to two lines with an ellipsis, and nothing on the card lets the user see the rest. Someone deciding whether to install may miss the part of a note that matters.

Let the user unfold the notes to full length and fold them back. Offer this only when a note has really been cut, so cards with short notes look as they do now. It should work during a check or install too, and an update with different notes should start folded. Callers should not need to change anything.

Each entry in info.notes is drawn as a single Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the card compact, but the cut is final: the Text has no click handling, and nothing beside the notes changes the limit. A note that needs five lines at the card's width shows two lines and an ellipsis, and the other three lines cannot be reached from this card.

Simply dropping the limit would solve the reading problem, but it would make the card tall for everyone whenever one note is wordy. Two lines is a sensible default, so I keep it and add a way past it. I prefer one switch for all notes over one per note, because several separate controls in a small bulleted list would be noisy, and a user who wants the rest of one note probably wants the rest of them all.

The control must appear only when there is something to unfold. Counting characters would be a guess, since the break depends on width, font scale and the mix of Japanese and Latin text. Text already reports its layout through onTextLayout, and hasVisualOverflow is true when the two-line limit drops content, so I use that. The catch is that an unfolded note has no overflow. If I copied the flag straight into state, the control would vanish as soon as it was used and the notes could not be folded again. So notesCut is only ever set to true by the callback. The cost is that if the card later becomes wide enough for everything to fit, the control stays until the notes change, which is harmless.

Both pieces of state are remembered with info.notes as the key. The key matters because the banner can stay on screen while the caller passes a new info: without it, a different update would open unfolded, or show a control left over from the previous notes. Assuming notes is an ordinary list, which compares by content, a re-check that returns the same notes keeps whatever the user chose. I keep the state in the banner and not in new parameters because it is purely presentational and the caller has no use for it; the signature stays as it is. It sits outside the content lambda, so it does not depend on which frame the card is drawn in. Plain remember means the notes fold again when the activity is recreated, which seems acceptable here.

For the control I use the project's OutlinedButton, so it should follow the theme in both styles, with a 48dp minimum height for touch. I pass enabled = true on purpose: busy concerns checking and installing, and waiting for an install is a good time to read the notes. That makes the KDoc phrase about busy disabling both buttons ambiguous, so it needs to name the check and install buttons. The file header also says that the banner keeps no state apart from a version label, which stops being true.

Take a single note, 誤字を修正, that fits on one line. Today it draws as one bulleted line, and afterwards it draws the same: hasVisualOverflow is false, notesCut stays false and no button is composed. Now take a note that needs five lines. Today it shows two lines with an ellipsis and nothing more. Afterwards it starts with the same two lines, and 続きを表示 appears below them; a tap raises maxLines to Int.MAX_VALUE, all five lines show, and the label becomes 折りたたむ. A second tap returns to two lines.

The overflow is learned during layout, so the button arrives in a recomposition just after the first measurement, and the card grows slightly at that moment. An unfolded card can also become tall. Whether the surrounding screen scrolls is something I still have to check, since the buttons further down must stay reachable.

A Compose test at a fixed narrow width should pin down that short notes give no button, that one long note among short ones does, that folding works in both directions, and that the button responds with busy set to true. It should also pass a second info with different long notes while unfolded and expect the folded state with the button present, which covers both the key and the fresh measurement.

@@ -2,9 +2,9 @@
  * Shows an "update available" card from an AppUpdateInfo, a status string and a busy flag that the
  * caller owns, and sends button taps back through onCheck and onInstall. The card body is built
  * once as a composable lambda. It is then placed either inside a DeskWindow or inside a bordered
- * Surface, depending on colors.isDesk, so both styles show the same content. Apart from a
- * remembered version label the banner keeps no state, so the caller must update status and busy as
- * a check or install moves along.
+ * Surface, depending on colors.isDesk, so both styles show the same content. The banner itself
+ * remembers only a version label and the folding of the release notes, so the caller must update
+ * status and busy as a check or install moves along.
  */
 package com.example.wakayamaportal.hub
 
@@ -23,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,7 +46,8 @@
 import com.example.wakayamaportal.update.AppUpdateManager
 
 /**
- * A blank status hides the status box, and busy disables both buttons.
+ * A blank status hides the status box, and busy disables the check and install buttons. Long
+ * release notes start folded and can be unfolded at any time, even while busy.
  */
 @Composable
 fun AppUpdateBanner(
@@ -58,6 +62,11 @@
     // remember has no keys, so the label is read once for this banner's composition and is not
     // read again while the banner stays on screen.
     val currentVersion = remember { AppUpdateManager.currentVersionLabel(context) }
+    // Folding state of the release notes. Both values are keyed on the notes, so an update with
+    // different notes starts folded again.
+    var notesExpanded by remember(info.notes) { mutableStateOf(false) }
+    // Turns true once any note has lost text to the two-line cut.
+    var notesCut by remember(info.notes) { mutableStateOf(false) }
     // The colour is picked by substring: a status containing either of the two marker words gets
     // danger, and any other text gets info.
     val statusColor = when {
@@ -94,10 +103,27 @@
         if (info.notes.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each note is drawn as a bulleted line, cut to two lines, with 4dp spacing
-                // between notes.
+                // Each note is drawn as a bulleted line, with 4dp spacing between notes. Folded
+                // notes are cut to two lines each, and unfolded ones are shown in full.
                 info.notes.forEach { note ->
-                    Text("・${note}", color = colors.primary, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        "・${note}",
+                        color = colors.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (notesExpanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        // Never set back to false here: an unfolded note reports no overflow, and
+                        // the button below must stay so that the notes can be folded again.
+                        onTextLayout = { if (it.hasVisualOverflow) notesCut = true }
+                    )
+                }
+            }
+            // The fold button is left out when every note fits. It ignores busy, because reading
+            // the notes does not interfere with a check or install.
+            if (notesCut) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton({ notesExpanded = !notesExpanded }, enabled = true, modifier = Modifier.heightIn(min = 48.dp)) {
+                    Text(if (notesExpanded) "折りたたむ" else "続きを表示", fontWeight = FontWeight.SemiBold)
                 }
             }
         }
